The photo and video screen loses the user's work whenever Android rebuilds it, for example on rotation or when the process is killed while the picker or image editor is in front. Everything already picked vanishes from the grid, and the gallery opens again unasked. Picked photos and videos should come back in the same order with the same file times, deleted ones should stay deleted, and the gallery should open by itself only when the user first enters the screen. An image still in the editor should join the restored items on return.

The screen already knows that it can be rebuilt. onSaveInstanceState writes mImageFile and mImageOrgFile, and onCreate reads them back so that a result from the image editor can still be matched with its source. That protects one image in flight. Nothing in the saved state describes the items that already sit in the grid, so a rebuilt screen has no way to show them again.

The second half of the problem is in initView. It opens the gallery at the end of every run, with type 0 going to chooseImage and type 1 to chooseVideo, and onCreate calls it whether or not there is a saved state. A rebuild therefore looks like a first visit. If the rebuild happens because a picker or the editor is returning a result, that result lands on a screen which has just launched another gallery over itself.

Take a user who picks A.jpg and B.jpg together and then rotates the phone. Under the present lines the bundle carries a null mImageOrgFile and no mImageFile, because editPic adds several images directly and only a single pick goes to the editor. The new instance finds nothing to restore, both pictures are gone, and the gallery appears. With the new lines the bundle also carries two records, the grid comes back as A, B and the add placeholder, and no gallery opens.

The obvious idea is to put the files list itself into the bundle. I don't want to rest on that, because it holds QsAttachModel objects, and whether that class can be written to a bundle still has to be checked; changing it for one screen would also reach beyond this file. What the screen needs to rebuild an item is small: the path to show, whether it is a video, and the path from which the file time is read. I keep exactly that in a little parcelable record, PickedMedia, in a list called picked that runs alongside files.

Another way out would be to declare in the manifest that the activity handles orientation changes itself. That only covers some configuration changes and does nothing when the process is killed behind the editor, which is precisely the case the existing mImageFile handling is there for. Saving the items covers both, and it uses the hook the class already has.

A parallel list is only safe if it can't drift from the first one. Today three places build a QsAttachModel and insert it before the placeholder: the loop in dealVideo, the loop for several images in editPic, and onImageEditDone. I route all three through one method, addAttach, which appends the record to picked and inserts the model at files.size() - 1. Restoring uses the same method, so a restored item is built exactly as a fresh one is. The repeated model building goes away as a side benefit.

Deletion is the one remaining place where the lists change. The dialog removes by position, and that position is always below the placeholder. Since picked has no placeholder and is filled in the same order, index 0 in files is index 0 in picked, and so on. Removing the same position from both keeps them aligned. For example, with videos V1 and V2 in the grid, deleting position 0 leaves files as V2 plus the placeholder and picked as V2 alone, so a later rebuild shows V2 and does not bring V1 back.

File times need some care. For images, AttachUtil.retriveFileTime is called with the original path, even when the displayed path is a compressed or edited copy. For videos it isn't called at all. The record keeps the original path separately in timePath, and addAttach calls the helper only for images, so both behaviours stay as they are. Restoring reads the time again from that original path instead of storing a number, which gives the same time as long as the original file hasn't been touched in between.

Type is stored as a simple video flag, not as the value from QsAttachEnum. The screen only ever creates those two kinds, and the flag keeps the saved state independent of how the enum represents its values. addAttach turns the flag back into QsAttachEnum.Video.value() or QsAttachEnum.Image.value() when it builds the model.

Order inside initView matters. The insert index files.size() - 1 only works once the placeholder is there, and initAdapter is what puts it there, so restoring in onCreate beside the two existing fields would be too early. I pass the saved state into initView and restore after initAdapter has run. When a saved state exists the screen restores and opens nothing; otherwise the choice by type works as before. A type other than 0 or 1 still opens no gallery.

Consider the editor case with values. The grid holds A, the user picks pic.jpg alone, and editPic starts the editor with a random cache file as its destination. The process dies and the user finishes editing. onCreate brings back mImageFile and mImageOrgFile, initView restores A, and then the OK result reaches onImageEditDone, which appends the edited copy with the time taken from pic.jpg. The result is A, the edited copy and the placeholder, without another gallery on top. Today the edited copy arrives alone, beneath a freshly launched gallery.

There is one visible difference when nothing has been picked. If the user cancels the gallery and then rotates, today the gallery comes up again; afterwards the grid simply shows the placeholder, and tapping it opens the gallery. I think that is right, since the user has just dismissed it. An image edited into the cache directory may also have been cleared by the system before the screen returns. I leave such an entry in the list, as a live screen would, and do not quietly drop something the user chose.

The saved state stays small, because each record is two strings and a flag, not image data. I make the record class public, because the framework finds its CREATOR by reflection when it unpacks the bundle after a process restart, and a non-public class could get in the way there. The restore step also tolerates a bundle without the list, in the same spirit as the existing check on mImageFile.

A test should recreate the activity with two images in the grid and check their order, their paths, their times and that no picker intent is launched. A second should delete one item before recreating and check that only the other returns. A third should recreate while the editor is open, deliver an OK result, and expect the edited copy just before the placeholder. The recreation has to go through a really parcelled bundle, since an in-memory one would hide a mistake in the order of the parcel reads. A plain first launch with type 0 and with type 1 should still open the matching gallery once.

@@ -2,7 +2,8 @@
  * Lets the user pick photos or videos from the gallery into a three-column grid, then moves on to
  * DownLoadActivity. initView reads the pid, type and modeType extras and loads the target
  * FolderBean from the local DB to show its path. It then clears the SharedFileModel table, builds
- * the adapter and opens the picker at once. The files list always ends with an "add" placeholder:
+ * the adapter and, on the first opening, opens the picker at once. When the screen is recreated,
+ * the items picked so far are put back instead. The files list always ends with an "add" placeholder:
  * picked items are inserted before it, tapping it reopens the picker, and long-pressing any other
  * item offers deletion. A single picked image first goes through IMGEditActivity, and its edited
  * copy is added on return through the mImageFile and mImageOrgFile fields, so editPic must run
@@ -16,6 +17,8 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -117,7 +120,7 @@
             }
             mImageOrgFile = savedInstanceState.getString("mImageOrgFile");
         }
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -127,9 +130,10 @@
             outState.putString("mImageFile", mImageFile.getAbsolutePath());
         }
         outState.putString("mImageOrgFile", mImageOrgFile);
-    }
-
-    private void initView() {
+        outState.putParcelableArrayList("picked", picked);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         pid = getIntent().getStringExtra("pid");
         type = getIntent().getIntExtra("type", 1);
         modeType = getIntent().getIntExtra("modeType", 0);
@@ -160,8 +164,12 @@
         // Only 0 gives the photo title; any other type gets the video title.
         this.setTitle(type == 0 ? "拍照片" : "拍视频");
         initAdapter();
-        // The picker opens at once, so the user starts in the gallery, not on the empty grid.
-        if (type == 0) {
+        // On the first opening the picker opens at once, so the user starts in the gallery, not on
+        // the empty grid. A recreated screen only gets its items back: a picker or editor that was
+        // open still delivers its own result. Restoring needs the placeholder from initAdapter.
+        if (savedInstanceState != null) {
+            restorePicked(savedInstanceState);
+        } else if (type == 0) {
             chooseImage();
         } else if (type == 1) {
             chooseVideo();
@@ -312,10 +320,7 @@
         // V2 becomes [A, V1, V2, add]. A null or empty list only refreshes the grid.
         if (list != null && list.size() > 0) {
             for (LocalMedia localMedia : list) {
-                QsAttachModel attModel = new QsAttachModel();
-                attModel.setFilepath(localMedia.getPath());
-                attModel.setType(QsAttachEnum.Video.value());
-                files.add(files.size() - 1, attModel);
+                addAttach(new PickedMedia(localMedia.getPath(), true, null));
             }
         }
         adapter.notifyDataSetChanged();
@@ -363,7 +368,9 @@
                 dialogInterface.dismiss();
                 // Removes by the index captured when the menu opened. The placeholder is never
                 // removed, because showDelete is only reached for positions below the last one.
+                // The same index names the same item in picked, which only lacks the placeholder.
                 files.remove(position);
+                picked.remove(position);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -397,13 +404,8 @@
                 } else {
                     img = media.getPath();
                 }
-                QsAttachModel model = new QsAttachModel();
-                model.setType(QsAttachEnum.Image.value());
-                model.setFilepath(img);
-                model.setType(QsAttachEnum.Image.value());
                 // The file time is read from the original path, not from the compressed path.
-                AttachUtil.retriveFileTime(model, media.getPath());
-                files.add(files.size() - 1, model);
+                addAttach(new PickedMedia(img, false, media.getPath()));
             }
             adapter.notifyDataSetChanged();
         } else {
@@ -426,14 +428,87 @@
     }
 
     private void onImageEditDone() {
-        QsAttachModel model = new QsAttachModel();
         // Depends on mImageFile and mImageOrgFile set by editPic. This method is reached only
         // through an OK result under REQUEST_EDIT_IMAGE.
-        model.setFilepath(mImageFile.getPath());
-        model.setType(QsAttachEnum.Image.value());
-        AttachUtil.retriveFileTime(model, mImageOrgFile);
+        addAttach(new PickedMedia(mImageFile.getPath(), false, mImageOrgFile));
+        adapter.notifyDataSetChanged();
+    }
+    // endregion
+
+    // region 已选文件的保存与恢复
+    /**
+     * What is needed to rebuild the grid after a recreation. Holds the same items as files, in the
+     * same order, but without the placeholder.
+     */
+    private final ArrayList<PickedMedia> picked = new ArrayList<>();
+
+    /**
+     * Adds one item before the placeholder and records it in picked. The caller refreshes the
+     * adapter.
+     */
+    private void addAttach(PickedMedia media) {
+        QsAttachModel model = new QsAttachModel();
+        model.setFilepath(media.filepath);
+        model.setType(media.video ? QsAttachEnum.Video.value() : QsAttachEnum.Image.value());
+        // Only images carry a file time.
+        if (!media.video) {
+            AttachUtil.retriveFileTime(model, media.timePath);
+        }
         files.add(files.size() - 1, model);
+        picked.add(media);
+    }
+
+    private void restorePicked(Bundle savedInstanceState) {
+        ArrayList<PickedMedia> saved = savedInstanceState.getParcelableArrayList("picked");
+        if (saved != null) {
+            for (PickedMedia media : saved) {
+                addAttach(media);
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One picked photo or video. It is public so that the framework can reach CREATOR.
+     */
+    public static class PickedMedia implements Parcelable {
+        final String filepath;
+        final boolean video;
+        /**
+         * Path the file time is read from; null for videos.
+         */
+        final String timePath;
+
+        PickedMedia(String filepath, boolean video, String timePath) {
+            this.filepath = filepath;
+            this.video = video;
+            this.timePath = timePath;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // CREATOR reads the values back in this same order.
+            dest.writeString(filepath);
+            dest.writeInt(video ? 1 : 0);
+            dest.writeString(timePath);
+        }
+
+        public static final Parcelable.Creator<PickedMedia> CREATOR = new Parcelable.Creator<PickedMedia>() {
+            @Override
+            public PickedMedia createFromParcel(Parcel in) {
+                return new PickedMedia(in.readString(), in.readInt() == 1, in.readString());
+            }
+
+            @Override
+            public PickedMedia[] newArray(int size) {
+                return new PickedMedia[size];
+            }
+        };
     }
     // endregion
 
